The meeting list shows each meeting as a card, but nothing on it responds to a tap. The card has Update and Download buttons, and the adapter looks them up, but tapping them does nothing. Neither does tapping the card itself. Screens using this adapter have no way to open, update or download a meeting from the list.

The adapter should let a screen optionally receive those taps, each with the meeting it belongs to. A tap on a row that is no longer valid should be ignored. The card should be clickable only while someone is listening. Existing uses that pass only the list and a context must keep working.

Today the adapter is display-only. The header comment says so directly: no filtering and no click callbacks. The holder resolves `Download` and `Update` with `findViewById` and keeps them in public fields. Nothing ever attaches a handler to them or to `itemView`. So the buttons render on every card and are dead, and the card itself is inert.

That gap is what I want to close. The cause is simply that the adapter has no channel back to whoever owns the list. The buttons are clearly meant to act on one specific meeting, and only the adapter knows which meeting a row currently shows.

I will add a small nested callback interface with one method per tap target: the card, the Update button and the Download button. Each method receives the `MeetingModel` and its position. A single `onClick(View)` style callback would force the screen to compare view ids and look the meeting up itself. That would leak layout ids out of the adapter and duplicate the position lookup in every caller.

The listener stays optional. The existing two-argument constructor is used as `new MyMeetingAdapter(meetings, app())` elsewhere in the program. It must keep compiling and must behave as before for text binding, so it delegates to a new three-argument constructor with a null listener. A setter covers screens that create the adapter before they have a listener, or that want to detach it.

Where to install the handlers matters. The obvious spot is `onBindViewHolder`, next to the `setText` calls, but that allocates three listener objects on every bind. It would also capture the bind-time `position` in a closure, and that goes stale as soon as rows move. Instead, the holder constructor installs the handlers once. `MyViewHolder` is an inner class, so its handlers can reach the adapter's current listener and list.

At tap time each handler calls one private dispatch method with an action constant. That method reads `getAdapterPosition()` at that moment. The tap therefore reports the meeting the row shows now, not the one it showed when it was bound. This also fits the existing javadoc on the holder, which says it caches views once per holder so binding does no lookups. I extend that comment to say the click handlers are installed once too.

Two cases in dispatch need care. First, during a removal animation the holder can report `RecyclerView.NO_POSITION`; such taps are dropped. Second, the list is held by reference, as the field comment says. The caller can therefore shrink the same list object before notifying the adapter. A position that was valid at the last bind may then be out of range, so dispatch also drops a position at or past `listItems.size()` instead of letting `get` throw inside a click handler.

Dispatch also copies `actionListener` into a local before the null check. The check and the call then use the same reference even if the setter runs in between. On the main thread that cannot actually interleave, but the local costs nothing and reads clearly.

One side effect of `setOnClickListener` is that it makes the view clickable. With no listener attached, the card would then give press feedback for a tap that goes nowhere. So `onBindViewHolder` sets `holder.itemView.setClickable(actionListener != null)` just before the bubble animation.

That is the one change a caller without a listener could notice. The card's root is explicitly non-clickable after each bind. The buttons keep their normal clickable state, because a button that silently ignores a tap is no worse than today. I do not hide the buttons when there is no listener: that would change what existing screens show, and the task does not ask for it.

Because clickability is decided at bind time, the setter has to get already-bound rows refreshed when a listener appears or disappears. Otherwise a card bound earlier would stay non-clickable after a listener is set. The setter calls `notifyDataSetChanged()` only when the presence of a listener changes. Swapping one listener for another needs no rebind, because the handlers read the field at tap time. I limit the rebind because each rebind replays the bubble animation on every visible card.

The null guards in the holder are only around `Update` and `Download`. Both come from `findViewById` on `task_details_display`, which probably defines them since the ids resolve. Still, a layout variant without them would otherwise crash in the constructor. `itemView` is never null, so it needs no guard.

Here is an example with a list of two meetings, A at index 0 and B at index 1, bound on screen with a listener attached. Tapping Update on the second card today does nothing at all. With the new handlers, `getAdapterPosition()` returns 1, and the listener receives `onUpdateClick(B, 1)`. Tapping the first card body calls `onMeetingClick(A, 0)`.

Now suppose the caller removes B from the shared list and calls `notifyItemRemoved(1)`. The user taps the second card while it fades out. The position is `NO_POSITION` and nothing is dispatched. If the caller removed B but had not yet notified, the position is still 1. But 1 is not below the new size of 1, so the tap is also dropped rather than throwing `IndexOutOfBoundsException`.

A test should pin down several things. With the two-argument constructor, bound cards report `isClickable()` false and bind text exactly as today. After `setOnMeetingActionListener` with a recording listener, `performClick()` on the bound card and on `Update` and `Download` delivers the right meeting and position to the matching method. A holder bound at position 1, clicked after the shared list shrinks to one element, reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of MeetingModel entries in task_details_display cards, one per item, with no
- * filtering and no click callbacks. Binding writes the title, description, organizer name, venue
- * name and a long-form start date into the card. It clears each view whose source value is null,
- * then plays the bounce animation. The constructor's list is kept by reference and read directly
- * by getItemCount and onBindViewHolder.
+ * filtering. Binding writes the title, description, organizer name, venue name and a long-form
+ * start date into the card. It clears each view whose source value is null, then plays the bounce
+ * animation. The constructor's list is kept by reference and read directly by getItemCount,
+ * onBindViewHolder and the click handlers. An optional OnMeetingActionListener receives taps on
+ * the card and on its Update and Download buttons, together with the meeting they belong to.
  */
 package com.zalrilia.medicine_reporting;
 
@@ -29,17 +30,41 @@
 
 public class MyMeetingAdapter extends RecyclerView.Adapter<MyMeetingAdapter.MyViewHolder> {
     private static final int FADE_DURATION = 300;
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_DOWNLOAD = 2;
     /**
      * Held by reference, so later changes to the same list object show up only after the adapter
      * is told to redraw.
      */
     private List<MeetingModel> listItems;
     private Context context;
+    /**
+     * Receives card and button taps; null means taps do nothing and the card is not clickable.
+     */
+    private OnMeetingActionListener actionListener;
 
     public MyMeetingAdapter(List<MeetingModel> listItems, Context context) {
+        this(listItems, context, null);
+    }
+
+    public MyMeetingAdapter(List<MeetingModel> listItems, Context context,
+                            OnMeetingActionListener actionListener) {
         this.listItems = listItems;
         this.context = context;
-
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listener. Rows already on screen are rebound only when the card's clickable
+     * state has to change, which happens when a listener is set or cleared.
+     */
+    public void setOnMeetingActionListener(OnMeetingActionListener actionListener) {
+        boolean hadListener = this.actionListener != null;
+        this.actionListener = actionListener;
+        if (hadListener != (actionListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +116,10 @@
             holder.Date.setText(null);
         }
 
+        // The handlers are installed once per holder; only the card's clickable state follows
+        // whether a listener is present.
+        holder.itemView.setClickable(actionListener != null);
+
         // Set the animation on the item view
         setBubbleAnimation(holder.itemView);
 
@@ -106,7 +135,8 @@
 
 
     /**
-     * Caches the card's views once per holder so that binding does no view lookups.
+     * Caches the card's views and installs its click handlers once per holder, so that binding
+     * does no view lookups and allocates no listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +167,29 @@
             Update = v.findViewById(R.id.Update);
             Date = v.findViewById(R.id.Date);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(MyViewHolder.this, ACTION_OPEN);
+                }
+            });
+            if (Update != null) {
+                Update.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchAction(MyViewHolder.this, ACTION_UPDATE);
+                    }
+                });
+            }
+            if (Download != null) {
+                Download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchAction(MyViewHolder.this, ACTION_DOWNLOAD);
+                    }
+                });
+            }
+
         }
 
 
@@ -153,4 +206,44 @@
 
         itemView.startAnimation(animSlide);
     }
+
+    /**
+     * Resolves the holder's current position at tap time, so a tap reports the meeting now shown
+     * in that row even if rows moved since binding. Taps on a row that is being removed, or whose
+     * position no longer lies within listItems, are dropped.
+     */
+    private void dispatchAction(MyViewHolder holder, int action) {
+        OnMeetingActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+            return;
+        }
+        MeetingModel meeting = listItems.get(position);
+        switch (action) {
+            case ACTION_UPDATE:
+                listener.onUpdateClick(meeting, position);
+                break;
+            case ACTION_DOWNLOAD:
+                listener.onDownloadClick(meeting, position);
+                break;
+            default:
+                listener.onMeetingClick(meeting, position);
+                break;
+        }
+    }
+
+    /**
+     * Callbacks for taps on a meeting card. Each receives the meeting and its adapter position at
+     * the moment of the tap.
+     */
+    public interface OnMeetingActionListener {
+        void onMeetingClick(MeetingModel meeting, int position);
+
+        void onUpdateClick(MeetingModel meeting, int position);
+
+        void onDownloadClick(MeetingModel meeting, int position);
+    }
 }
